While the payment form is open, any preference change reloads the stored user model and publishes it in place of the one the user has been editing. An address, card, date, email, name or phone entered but not yet sent can then disappear, and the form may be submitted with old details.

Entries made on the form should survive such a reload, while untouched fields still pick up fresh stored values. They should survive a failed submission and a reply that asks for signing. Once a reply arrives that needs no signing, later reloads should show the stored details again.

The form has two sources of truth, and only one of them survives a reload. The update methods take the UserModel currently in liveData, change its fields in place and, apart from updateCard, post it again. load asks userRepo for the user model and posts that result directly. Nothing in load looks at what the user has changed since the previous load.

That matters because load does not run only at construction. The description of the class says that any preference change reloads the data while the listener is registered, and PaymentUserDetailsFragment registers and unregisters that listener. A change to an unrelated key is therefore enough to publish the stored model over a half-completed form.

Whether the entries really vanish depends on getUserModel. If it builds a new UserModel from storage on each call, which is probably the case, every unsent change is lost. If it returns one cached instance, the in-place changes happen to survive. The form should not depend on which of the two the repository does, so the solution has to be correct in both cases.

Take a stored phone of "0200" and a user who enters "0611". updatePhone sets phone to "0611" on the current model and posts it. A preference then changes, load fetches a fresh model with phone "0200", and with the present code liveData ends up holding "0200". If the user then submits, sendForm reads liveData.value and sends "0200". With the new code, load applies the remembered phone change to the fresh model before posting it, so both liveData and the submission hold "0611".

The obvious alternative is to skip the reload once the user has changed something. That would protect the entries, but it would also freeze the fields the user has not touched, and picking up fresh stored values is presumably why the listener exists. Filtering on preference keys is no better: a change to a relevant key would still wipe the form, and the model would have to know which keys the repository uses.

Writing each entry to the repository straight away would also survive a reload, but it would turn unsent form input into stored user data. That changes what is saved and when, and it goes well beyond this form. I want to keep the entries in the view model and leave storage alone.

So I remember each change and replay it on every freshly loaded model. A change is a function with UserModel as its receiver, kept in a map under the part of the form it belongs to: address, card, date, email, name or phone. A later change to the same part replaces the earlier one, so the map never holds more than six entries. Using functions also avoids a second class that mirrors the fields of UserModel and needs its own merge logic. The six parts write to separate fields, so the replay order does not matter.

The update methods now share one private helper, applyEdit, which changes the current model, remembers the change and posts the model. updateCard is the exception today, because it deliberately does not post, and observers see the new card only at the next post. I keep that behaviour with a publish argument that only updateCard sets to false. The public signatures stay as they are, so the fragment's calls compile unchanged.

When liveData has no value yet, the update methods currently do nothing, because of the safe call. I keep that: the helper remembers a change only if there is a model to apply it to. Remembering it anyway would make an entry that was ignored at first turn up after some later reload, which would be harder to understand than the current rule.

The remembered changes also need an end. If they stayed for the lifetime of the view model, they would keep overriding stored values after the form has been handled, including any values that the submission itself caused to be stored. I therefore drop them when the reply has needsSigning set to false, before the popup is posted. I treat such a reply as acceptance whether or not it carries a popup; that reading fits the branch, but it should still be checked against the service.

When signing is needed, the user is sent to a URL and may come back without finishing, so the entries must stay. The same holds for an error, where the user will probably correct something and try again. Neither branch touches the map. The model in liveData is not reset on acceptance either; only a later reload brings the stored values back.

A request takes time, and the user may change a field while it is running. Clearing the whole map on success would forget that newer change as well. sendForm therefore takes a list of the remembered changes before it sends, and success removes only those. If the phone was "0611" at submission and becomes "0622" before the reply, the map then holds a different function object for the phone part, so removeAll leaves it in place and the next reload still shows "0622".

The reply handler uses postValue, which suggests that it may run off the main thread, whereas the update methods are probably called on the main thread. A ConcurrentHashMap makes the removal safe next to a replay or an update without explicit locking. The field also has to be declared above the init block: construction calls load, and load now iterates over the map, so a later declaration would leave it null at that moment.

A test should use a repository that returns a new UserModel on each call, since a shared instance would hide the problem. It should change every part, call load, and check that the entered values remain while an untouched field takes its new stored value. It should also check that the card is still not posted by updateCard itself. For sendForm, it should cover a reply without signing, a reply with signing, an error, and a change made while the request is pending.

@@ -4,7 +4,9 @@
  * methods change fields on the current UserModel in place and mostly post it again. sendForm
  * submits the model; the reply goes to urlArrived when signing is needed and to
  * userModelUpdateEvent otherwise, and errors go through errorHandler into errorLiveData. While the
- * listener is registered, any preference change reloads the data.
+ * listener is registered, any preference change reloads the data. Changes made through the update
+ * methods are remembered and applied again to each reloaded model, until a reply that needs no
+ * signing arrives for them.
  */
 package nl.dalrolor.loogman.ui.payments.userDetails
 
@@ -15,6 +17,8 @@
 import com.kpn.digitaldutch.utils.LifecycleViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -52,6 +56,12 @@
     val urlArrived = SingleLiveEvent<String>()
     val userModelUpdateEvent = SingleLiveEvent<WasAppPopupData>()
 
+    /**
+     * The latest unsent change for each part of the form. Declared before init, because load reads
+     * it. Concurrent, because the reply to sendForm may arrive on another thread.
+     */
+    private val edits = ConcurrentHashMap<FormPart, UserModel.() -> Unit>()
+
     init {
         // Injection must run before load, because load reads the injected repositories.
         LoogmanApp.applicationComponent().nonConfiguration().inject(this)
@@ -65,9 +75,16 @@
     private val disposable = CompositeDisposable()
 
     fun load() {
-        // Throws if the repository has no user model. postValue applies the value later on the
-        // main thread, so liveData.value may still be null right after construction.
-        liveData.postValue(userRepo.getUserModel()!!)
+        // Throws if the repository has no user model.
+        val userModel = userRepo.getUserModel()!!
+        // The stored model does not have to contain what the user has entered but not sent yet.
+        // The parts change separate fields, so the order does not matter.
+        for (edit in edits.values) {
+            edit(userModel)
+        }
+        // postValue applies the value later on the main thread, so liveData.value may still be
+        // null right after construction.
+        liveData.postValue(userModel)
         termsLiveData.postValue(termsRepo.getTermForInvoicePayment())
     }
 
@@ -94,6 +111,9 @@
         // Throws if liveData has no value yet, for example before the post from load has been
         // applied.
         val userModel = liveData.value!!
+        // Only these changes are dropped on success, so that a change made while the request is
+        // running is kept.
+        val sentEdits = edits.values.toList()
         disposable.add(
             userRepo.sendInvoicePaymentForm(isConsentGiven, userModel)
                 .subscribe({
@@ -102,6 +122,8 @@
                     if (it.needsSigning) {
                         urlArrived.postValue(it.invoicePaymentUrl)
                     } else {
+                        // The form has been handled, so later reloads show the stored values.
+                        edits.values.removeAll(sentEdits)
                         it.popup?.also {
                             userModelUpdateEvent.postValue(it)
                         }
@@ -120,52 +142,74 @@
     }
 
     fun updateAddress(userAddress: UserAddress) {
-        // The same instance is changed and then posted again, so observers get the change even
-        // though the object reference is unchanged.
-        liveData.value?.apply {
+        applyEdit(FormPart.ADDRESS) {
             zipCode = userAddress.zipCode
             city = userAddress.city
             houseNumber = userAddress.house
             houseNumberSuffix = userAddress.houseSuffix
             street = userAddress.street
-            liveData.postValue(this)
         }
     }
 
     fun updateCard(result: String) {
         // Unlike the other update methods, this does not post, so observers see the new card only
         // at the next post of the model.
-        liveData.value?.apply {
+        applyEdit(FormPart.CARD, publish = false) {
             paymentCard = result
         }
     }
 
     fun updateDate(date: String) {
-        liveData.value?.apply {
+        applyEdit(FormPart.DATE) {
             this.date = date
-            liveData.postValue(this)
         }
     }
 
     fun updateEmail(email: String) {
-        liveData.value?.apply {
+        applyEdit(FormPart.EMAIL) {
             this.email = email
-            liveData.postValue(this)
         }
     }
 
     fun updateName(firstName: String, lastName: String) {
-        liveData.value?.apply {
+        applyEdit(FormPart.NAME) {
             this.firstName = firstName
             this.lastName = lastName
-            liveData.postValue(this)
         }
     }
 
     fun updatePhone(phone: String) {
-        liveData.value?.apply {
+        applyEdit(FormPart.PHONE) {
             this.phone = phone
-            liveData.postValue(this)
-        }
+        }
+    }
+
+    /**
+     * Changes the current model and remembers the change, so that load can apply it again to a
+     * reloaded model. A later change to the same part replaces the earlier one.
+     */
+    private fun applyEdit(part: FormPart, publish: Boolean = true, edit: UserModel.() -> Unit) {
+        // Without a current model there is nothing to change, and the change is not remembered.
+        liveData.value?.let {
+            edit(it)
+            edits[part] = edit
+            if (publish) {
+                // The same instance is changed and then posted again, so observers get the change
+                // even though the object reference is unchanged.
+                liveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * The parts of the form that are changed as a unit. No two parts share a field of UserModel.
+     */
+    private enum class FormPart {
+        ADDRESS,
+        CARD,
+        DATE,
+        EMAIL,
+        NAME,
+        PHONE
     }
 }
